The fixture's create helper quietly accepts malformed name/value lists. If a field name appears twice, the later value overwrites the earlier one. That matters most for ci and rel, which set the identifying fields themselves. A test that also passes InstanceId or CI_Code to ci gets a stored record that no longer matches the "OI-" ID ci returns, and relations built from it point at nothing.

An odd-length list only fails with an index error, and only after the server has been queried. Both mistakes should fail at once, with a message naming the form and the field.

Today `create` loops over `nameValues` two at a time. For each pair it resolves the name with `fieldId` and calls `entry.put` with a new `Value`. Nothing tracks which fields have already been put, and `Entry` is keyed by field ID, so a second pair with the same name probably just replaces the first value. `ci` and `rel` make this easy to hit without noticing. `ci` prepends `CI_Code` and `InstanceId`, and `rel` prepends `Name`, `Source.ClassId`, `Source.InstanceId`, `Destination.ClassId` and `Destination.InstanceId`. After that, each copies the caller's own pairs behind those fields.

Take `ci(s, PC, "C12-PC", "InstanceId", "OI-X")`. The array handed to `create` is [CI_Code, C12-PC, InstanceId, OI-C12-PC, InstanceId, OI-X]. The record is stored with InstanceId OI-X, yet `ci` returns "OI-C12-PC". A later `rel` call with `"C12-PC"` writes `"OI-" + srcCode`, which refers to an instance that does not exist. The test then fails far from the real mistake, or worse, it passes while checking the wrong thing.

The odd-length case is weaker still. The present comment says an odd-length list "throws at the last name", but that only happens after `fieldId` has already asked the server for the field list. The failure is then an ArrayIndexOutOfBoundsException from `nameValues[i + 1]`, and it names neither the form nor the field. With `create(s, SVR, "CI_Code")`, for example, the loop resolves CI_Code and then fails on index 1.

I want both mistakes to be refused inside `create`, because that is the one place every path runs through. `fieldId` already sets the pattern here by throwing IllegalArgumentException for a misspelt name instead of writing to a wrong field. I follow it: same exception type, and a message that starts with the form name. The odd-length check goes before any server call. With an odd length the array has at least one element, so `nameValues[nameValues.length - 1]` is always safe, and it is exactly the name left without a value. The new message for the SVR example is "BMC.CORE:CI_Computer: field CI_Code has no value".

For duplicates, I compare resolved field IDs rather than the raw name strings. A `Set<Integer>` filled by `add` gives a one-line test, and the check still catches the case where two spellings resolve to the same ID. I could instead guard only in `ci` and `rel` by scanning for their reserved names. That would leave plain `create` calls open to the same silent overwrite, and it would duplicate the reserved-name lists. A single check in `create` covers all three helpers. For the `ci` example above, the new behaviour is an IllegalArgumentException with "BMC.CORE:CI_PC: field InstanceId given twice", and nothing is created. The check runs before `createEntry`, so a bad list never leaves a half-built record behind.

This needs `java.util.HashSet` and `java.util.Set` imported beside `List`. I write the generic type out in full on the `HashSet` because the file shows no diamond usage. The comment inside `create` about even and odd indexes becomes false and has to be rewritten. The comments on `ci` and `rel` should also say that their identifying fields may not be given again. Otherwise a reader might expect to override InstanceId or Name that way, and the fixture's contract is that the ID comes from the code. Well-formed calls behave exactly as before: same entry, same returned ID, same `createEntry` call.

Edge cases: an empty `nameValues` passes the length check and creates an entry with no fields, as it does now. A misspelt name still fails in `fieldId` with its existing message. For an odd list the length error comes first, even when the dangling name is also misspelt. That ordering is fine, because either way the list is wrong. Values are never inspected, so a value that happens to look like a field name is not treated as a duplicate.

A test should show that `ci` with an extra `InstanceId` pair throws IllegalArgumentException and that `rows` then finds no record for that code. It should show that `rel` with an extra `Name` pair is refused. It should also show that `create` with a single name throws before touching the form.

@@ -13,7 +13,9 @@
 import com.bmc.arsys.api.OutputInteger;
 import com.bmc.arsys.api.Value;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CMDB测试数据：通过替身服务器的createEntry建立CI和关联关系，按字段名读回
@@ -42,18 +44,28 @@
 
 	/** 建立一条记录：字段名、值交替给出 */
 	static String create(ARServer s, String form, String... nameValues) throws ARException {
+		// Names stand at even indexes and values at odd ones. A list that leaves its last name
+		// without a value is refused before the server is asked anything.
+		if (nameValues.length % 2 != 0)
+			throw new IllegalArgumentException(form + ": field " + nameValues[nameValues.length - 1] + " has no value");
 		Entry entry = new Entry();
-		// Reads names at even indexes and values at odd ones, so an odd-length list throws at the
-		// last name.
-		for (int i = 0; i < nameValues.length; i += 2)
-			entry.put(fieldId(s, form, nameValues[i]), new Value(nameValues[i + 1]));
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			int id = fieldId(s, form, nameValues[i]);
+			// A field given twice would let the later value silently replace the earlier one, which
+			// for ci and rel means the stored identity differs from what they return or refer to.
+			if (!seen.add(id))
+				throw new IllegalArgumentException(form + ": field " + nameValues[i] + " given twice");
+			entry.put(id, new Value(nameValues[i + 1]));
+		}
 		return s.createEntry(form, entry);
 	}
 
 	/** 建立CI，InstanceId为"OI-"+CI_Code，返回InstanceId */
 	static String ci(ARServer s, String form, String code, String... nameValues) throws ARException {
 		// For example, ci(s, PC, "C12-PC", "CI_Manufacturer", "x") creates [CI_Code, C12-PC,
-		// InstanceId, OI-C12-PC, CI_Manufacturer, x].
+		// InstanceId, OI-C12-PC, CI_Manufacturer, x]. CI_Code and InstanceId are set here, so
+		// naming either of them again in nameValues is refused by create.
 		String[] all = new String[nameValues.length + 4];
 		all[0] = "CI_Code";
 		all[1] = code;
@@ -68,7 +80,8 @@
 	static String rel(ARServer s, String form, String srcForm, String srcCode, String dstForm, String dstCode, String... nameValues) throws ARException {
 		String[] all = new String[nameValues.length + 10];
 		// The relation's Name is 组件 for the component form and 依赖 otherwise, and both ends use the
-		// OI-prefixed instance IDs that ci assigns.
+		// OI-prefixed instance IDs that ci assigns. Name and the Source and Destination fields are
+		// set here, so giving any of them again in nameValues is refused by create.
 		String[] head = { "Name", COMPONENT.equals(form) ? "组件" : "依赖", "Source.ClassId", srcForm, "Source.InstanceId", "OI-" + srcCode,
 				"Destination.ClassId", dstForm, "Destination.InstanceId", "OI-" + dstCode };
 		System.arraycopy(head, 0, all, 0, 10);
